In the message screen, what makes a tab a tab is spread out. Its type number, title, page position and send permission are tied together only by matching order and index arithmetic, and the group permission rule is written twice. Adding or reordering a tab means changing several places in step, and a slip would open the compose screen with the wrong type. State each tab's facts once and have everything follow from them. The new-message icon should also reflect the current permission whenever the user returns to the screen. Types, titles, tab order and preference keys must stay as they are.

The screen has two tabs, and each one carries four facts: its page position, its title, the type number given to its list and to the compose screen, and the preference that decides whether the user may send. No single place says that these belong together. The setup code writes types 1 and 2 next to their titles, the page listener turns position 0 into one preference and everything else into another, and openNewMessage rebuilds the type as the current page plus one.

The comment above the two addFragment calls admits the coupling: it warns that the order matters because the page index maps to a type and to a preference elsewhere. That is a rule a person has to remember, and nothing in the code enforces it. If someone puts the department tab first, its list still gets type 2, but tapping the icon on page 0 launches type 1 and the icon follows the group preference.

A third tab has a similar trap. The listener's else branch would quietly give it the general send preference, and the compose type would be 3 whether or not that is the right number. Neither mistake breaks the build, so it would surface only as a message composed with the wrong type or an icon shown under the wrong rule.

The group rule also stands twice, once in the listener and once in onViewCreated, because the pager does not report the page it starts on. The duplicate is correct today, but it hard-codes the assumption that the first page is the group page, so it is one more place to change in step with the others.

I want one description per tab. A small private enum suits this: the set of tabs is fixed at compile time, the constants have an order, and that order can be the page order. GROUP carries 1, the group title and PREF_USER_CAN_SEND_MSG_GROUP; DEPARTMENT carries 2, the department title and PREF_USER_CAN_SEND_MSG. The setup loop walks the constants and the lookup by position indexes the same sequence, so the two cannot disagree.

The type stays an explicit field; I do not derive it from the ordinal. Ordinal plus one would give the same numbers now, but that is the arithmetic I am trying to retire: moving a tab would change the type handed to the list and the compose screen. Those numbers probably mean something further along, perhaps to a server, so they should not depend on where a tab happens to sit.

I also consider parallel arrays of types, titles and keys, or a switch on position inside each method. Arrays keep the matching-order problem in a different form, and switches keep the facts scattered. Asking the pager adapter for the fragment and reading the type from it would need accessors on other classes that I would have to check, and it would still leave the preference without a home.

Take a user whose group preference is false and whose general preference is true. At present page 0 gives GONE and page 1 gives VISIBLE, and a tap on page 1 launches type 1 + 1, which is 2. With the enum, page 0 resolves to GROUP, whose canSend returns false, so the icon is GONE; page 1 resolves to DEPARTMENT, whose canSend returns true, so it is VISIBLE, and the tap launches that constant's type, again 2. The false default for an unset preference moves into canSend unchanged.

With the rule in one method, a second gap is easy to close. The present code reads the preference only when the view is created and when a page is selected. Suppose the group preference is false when the view is built, the user leaves for another screen, and the value becomes true before they come back to the same view on page 0. No page is selected, so the icon stays GONE. Applying the rule in onResume for the current tab makes it VISIBLE on return, and the opposite change hides it again.

I keep the call in onViewCreated even though onResume follows it. It settles the icon before the screen is first usable, as now, and costs one preference read. At that moment the pager has no adapter yet, so its current item is 0 and the current tab is GROUP, the same rule the hand-written lines apply. If the pager later restores a different page, its listener should report the selection as it does today, and onResume covers the icon in any case.

In the listener I use the position it receives and do not ask the pager for its current item. That argument is exactly the page being selected, and it leaves no question about when the pager updates its own state. Everywhere else the question really is which tab is shown now, so a small currentTab helper reads it from the pager, and the click handler and both lifecycle methods share it.

The lookup indexes the constants directly, so a position outside the range throws. The present else branch would accept any other page, but the adapter is filled from the same constants, so the pager only has positions 0 and 1. I prefer a loud failure to a silent fallback, since a fallback is what would give a new tab the wrong permission. The onResume refresh does have a limit: if the screen is merely hidden and shown again without a lifecycle change, nothing runs there; how the host shows fragments still has to be checked if that case matters.

For callers, the mailbox menu creates this fragment through newInstance with a title and false, and that keeps working because the factory is not involved. The bound view fields keep their names, so the generated binding class is unaffected. The listener registration, the tab strip setup and the null message argument also stay. The only difference a user can notice is the icon catching up with the permission on return.

Tests should pin the pairing itself: page 0 has the group title, launches type 1 and follows the group preference, while page 1 has the department title, launches type 2 and follows the general one. Setting the two preferences to opposite values catches a swap that equal values would hide. One more case should start on page 0 with the group preference false, pause, set it to true, resume, and expect the icon to be visible, with the reverse change expecting it gone.

@@ -2,8 +2,9 @@
  * Hosts two message tabs, one for group messages and one for department messages, in a ViewPager
  * linked to a tab strip. onViewCreated sets the title, shows or hides the new-message icon for the
  * first tab, then builds the pager. A page listener updates the icon from a per-tab preference as
- * the user switches tabs. Tapping the icon opens the compose screen with a type derived from the
- * current tab.
+ * the user switches tabs, and onResume applies the same rule again. Tapping the icon opens the
+ * compose screen with the type of the current tab. MessageTab holds the type, title and preference
+ * of each tab.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -34,6 +35,36 @@
 import app.adapter.MessageFragmentPagerAdapter;
 
 public class MessageFragment extends Fragment {
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so a page
+     * index picks its tab directly.
+     */
+    private enum MessageTab {
+        GROUP(1, R.string.mail_label_message_for_group, "PREF_USER_CAN_SEND_MSG_GROUP"),
+        DEPARTMENT(2, R.string.mail_label_message_for_department, "PREF_USER_CAN_SEND_MSG");
+
+        // Given both to the message list of the tab and to the compose screen. It is stated here
+        // and not derived from the page index, so moving a tab does not change its type.
+        private final int type;
+        private final int titleRes;
+        private final String sendPreference;
+
+        MessageTab(int type, int titleRes, String sendPreference) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.sendPreference = sendPreference;
+        }
+
+        static MessageTab at(int position) {
+            return values()[position];
+        }
+
+        // Defaults to false, so sending is not offered when the flag is unset.
+        boolean canSend() {
+            return AppUtils.getPreferenceBoolean(sendPreference, false);
+        }
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.tlMessage)
     CustomTabLayout tlMessage;
@@ -51,39 +82,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The type is the current page plus one. Tab 0 (group) opens type 1 and tab 1 (department)
-     * opens type 2, the same numbers given to MessageItemFragment.newInstance in setupTabs. The
-     * null argument passes no message model.
+     * Opens the compose screen with the type of the current tab, the same number given to
+     * MessageItemFragment.newInstance in setupTabs. The null argument passes no message model.
      */
     private void openNewMessage(View view) {
-        NewMessageActivity.launch(getActivity(), null, vpMessage.getCurrentItem() + 1);
+        NewMessageActivity.launch(getActivity(), null, currentTab().type);
+    }
+
+    private MessageTab currentTab() {
+        return MessageTab.at(vpMessage.getCurrentItem());
     }
 
     private void setupTabs() {
         MessageFragmentPagerAdapter pagerAdapter = new MessageFragmentPagerAdapter(getChildFragmentManager());
 
-        // The order matters: the page index maps to the type in openNewMessage and to a preference
-        // in onPageSelected.
-        pagerAdapter.addFragment(MessageItemFragment.newInstance(1),
-                getString(R.string.mail_label_message_for_group));
-
-        pagerAdapter.addFragment(MessageItemFragment.newInstance(2),
-                getString(R.string.mail_label_message_for_department));
+        // Pages are added in the order of the constants, which MessageTab.at relies on.
+        for (MessageTab tab : MessageTab.values()) {
+            pagerAdapter.addFragment(MessageItemFragment.newInstance(tab.type),
+                    getString(tab.titleRes));
+        }
 
         vpMessage.setAdapter(pagerAdapter);
         tlMessage.setupWithViewPager(vpMessage);
         vpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean canAdd;
-                // Page 0 checks the group-send flag and any other page checks the general send
-                // flag. Both default to false, so the icon stays hidden when a flag is unset.
-                if (position == 0) {
-                    canAdd = AppUtils.getPreferenceBoolean("PREF_USER_CAN_SEND_MSG_GROUP", false);
-                } else {
-                    canAdd = AppUtils.getPreferenceBoolean("PREF_USER_CAN_SEND_MSG", false);
-                }
-                ivNewMsg.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+                updateNewMessageIcon(MessageTab.at(position));
             }
         });
 
@@ -98,6 +122,13 @@
         args.putBoolean("CAN_BACK_ARGUMENTS", canBack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the new-message icon only if the user may send from the given tab.
+     */
+    private void updateNewMessageIcon(MessageTab tab) {
+        ivNewMsg.setVisibility(tab.canSend() ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -120,6 +151,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The send permission may have changed while another screen was in front.
+        updateNewMessageIcon(currentTab());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a TITLE_ARGUMENTS entry the title falls back to menu_default; with no arguments
@@ -129,10 +167,9 @@
                     getString(R.string.menu_default));
             tvTitle.setText(title);
         }
-        // ViewPager does not call onPageSelected for the page shown at start, so the first tab's
-        // rule is applied here by hand.
-        boolean canAdd = AppUtils.getPreferenceBoolean("PREF_USER_CAN_SEND_MSG_GROUP", false);
-        ivNewMsg.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        // ViewPager does not call onPageSelected for the page shown at start, so the rule is
+        // applied here by hand. The pager has no adapter yet and reports page 0, the first tab.
+        updateNewMessageIcon(currentTab());
         bindListeners();
         setupTabs();
     }
